The tree adapter lets users tick and untick node checkboxes, but whoever owns the list has no way to learn that it happened. The screen that shows the filter tree can only read the selection when it asks for it. It cannot react as the selection changes, for example to update a count or enable a button. The adapter should report each user tick or untick, with the node and its new state, to an optional listener. Screens that register no listener should behave exactly as they do today.

Today the checkbox click handler in getView reads the Node from the checkbox tag and passes the new checked state to setChildStatus. It then calls notifyDataSetChanged, and nothing else happens. The adapter keeps the check state on the Node objects. The only way out is getCheckedNodes, which the filter view calls when the user confirms or resets. Code outside the adapter therefore has no hook at the moment a selection changes. Reacting live would mean polling getCheckedNodes or subclassing the adapter to override getView, and neither is reasonable.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter for it. The click handler fires the callback with the clicked node and the checkbox's new state. I considered passing the whole getCheckedNodes list to the callback. That would scan allNodes on every click, even for listeners that don't need the list, and a listener that wants the list can still call getCheckedNodes itself. Reporting the single node and boolean keeps the callback cheap and says exactly what the user did. I also considered firing from clearChecked. That is a programmatic bulk reset that the caller already starts itself, so a per-node callback there would be noise. The callback covers user clicks only.

Order matters inside the handler. The callback runs after setChildStatus and after notifyDataSetChanged. Any listener that queries the adapter from inside the callback, for example through getCheckedNodes, then sees the state the user just produced. Suppose the user ticks a parent that has two children. setChildStatus(true) probably marks the children as well, so the listener receives that parent with true, and a getCheckedNodes call inside the callback probably returns the parent and both children in tree order. Without a registered listener the field stays null, and the handler does what it does now: update the node and redraw. That keeps the filter view's current calls to addNodes, setCheckable, setIcons, expandToLevel, clearChecked and getCheckedNodes unaffected.

Edge cases are few. The checkbox is only visible when node.hasCheckBox() is true and checkable is set, so hidden checkboxes cannot fire the callback. The tag is set from visibleNodes.get(position) whenever the node is non-null, and visible entries are probably always non-null, so the clicked node handed to the listener is a real Node. Passing null to the setter removes the listener, which the null check in the handler supports. Nothing else in the class has to change, and no existing names change.

A test should pin down four things. Clicking a visible checkbox calls the listener exactly once, with the tagged node and the checkbox's isChecked value. When the listener runs, the node's own checked state already matches that value. clearChecked does not invoke the listener. With no listener set, a click still updates the node without failing.

@@ -168,8 +168,15 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Node) v.getTag()).setChildStatus(((CheckBox) v).isChecked());
+                Node clicked = (Node) v.getTag();
+                boolean isChecked = ((CheckBox) v).isChecked();
+                clicked.setChildStatus(isChecked);
                 NodeTreeAdapter.this.notifyDataSetChanged();
+                // Reported after the state change and redraw, so the listener can read
+                // getCheckedNodes and see the selection the user just made.
+                if (onNodeCheckedListener != null) {
+                    onNodeCheckedListener.onNodeChecked(clicked, isChecked);
+                }
             }
         });
 
@@ -225,4 +232,21 @@
         this.expandedIcon = expandedIcon;
         this.collapsedIcon = collapsedIcon;
     }
+
+    /**
+     * Notified when the user ticks or unticks a node's checkbox. clearChecked does not report
+     * through this listener.
+     */
+    public interface OnNodeCheckedListener {
+        void onNodeChecked(Node node, boolean checked);
+    }
+
+    private OnNodeCheckedListener onNodeCheckedListener;
+
+    /**
+     * Sets the listener for checkbox clicks; pass null to remove it.
+     */
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.onNodeCheckedListener = listener;
+    }
 }
